The "Show in Explorer" menu item on file and directory nodes does not match what is on disk. It is enabled whenever the element has a file, even if no directory on that path exists, and clicking it then does nothing. If the element is missing but a parent directory still exists, that parent opens without a hint that it is not the element's own location. The item should be enabled only when there is something to open. When the element is missing, its label should also name the directory that will open. Elements that exist keep today's label and behaviour.

The item's enabled state and its effect are decided by two different questions today. `SecureElementAction.isEnabled` answers `getFile() != null` for the show-in-explorer id, which only says that the node resolves to a path. `doShowInExplorer` needs an existing directory: it climbs from that path with `getParentFile` until `isDirectory` is true, and returns without a word if it runs out of parents. Between those two conditions lies a range of cases where the item looks usable and is not.

Take an element at `E:\archive\q1.pdf` on a drive that is no longer attached. `getFile()` is not null, so the item is enabled. On a click the loop tries `E:\archive\q1.pdf`, `E:\archive` and `E:\`, finds no directory among them, reaches null and returns. The user clicks an enabled entry and nothing happens. With the new lines the same climb decides the enabled state, gives null, and the item is disabled.

The second weakness is quieter. Take `C:\data\reports\q1.pdf` where the whole `reports` directory has been deleted and `C:\data` is still there. Today the item is enabled with its ordinary label, and the click opens `C:\data`. Opening the nearest surviving directory is a reasonable fallback and I want to keep it, but in a tree whose purpose is to report on the state of signed files the user should learn beforehand that they will land somewhere else. With the new lines the label becomes the ordinary text followed by ` (C:\data)`, and the click still opens `C:\data`.

The core of the solution is to have one place that answers where the explorer would go. I move the climb out of `doShowInExplorer` into `findExplorerDirectory`, which returns the directory or null. Enabling, launching and labelling all ask it, so the three cannot drift apart. The loop condition is the same as before, so for any path that launches something today the same directory is launched.

A smaller alternative would be to test `getFile().exists()` in `isEnabled`. That is wrong in the other direction: it would disable the item for the deleted `reports` directory, although `C:\data` can be opened and is often exactly where someone wants to start looking. The fallback is deliberate according to the comment above the loop, so the enabled state has to follow the result of the climb and not the existence of the element.

Another option is to leave the label alone and show a message after the click. That needs a new text in the message bundle and interrupts the user after the fact. Appending the path to the existing label needs no translated text at all, because a path reads the same in every language, and it informs the user before the decision is made. I therefore reuse the key `SecureElementStateNode.ActionShowInExplorer` and add only the parenthesised path.

I name the directory only when the element's file does not exist. For an existing plain file the climb stops at its parent, and for an existing directory at the directory itself; both are what the user expects, so the label stays plain. For a missing file whose parent directory is intact I still name the directory. An absent path does not reveal whether it was a file or a directory, and the hint that the element is gone is useful in both cases. If there is no directory either, the label stays plain and the disabled state says enough.

The path goes into menu text, where SWT treats an ampersand as a mnemonic marker. A fallback of `C:\R&D` would lose its ampersand and underline the D, so I double it and the label carries `C:\R&&D`, which a menu item draws as `C:\R&D`. This assumes that the widget builder hands the label to the menu item untouched, which is probably so but worth checking once by eye. The launched path comes from the `File` object and is never escaped.

The label has to be computed at the right moment. `declareActions` sets it once, while the node is being constructed, and the disk may change long after that. It would also mean calling the overridable `getFile` before a subclass has finished initialising. So `declareActions` keeps setting the plain text, and `customizeMenu` refreshes the label before it builds the item. I expect `customizeMenu` to run each time the context menu is prepared; if a menu is ever kept and reused, its label reflects the moment it was built, while the click still looks up the directory afresh.

To refresh the label, `customizeMenu` needs a handle on the action. Fetching it back from the registry would mean relying on a lookup method whose exact form I would have to check, so I keep the action in a final field next to `actionRegistry`. Field initialisers run after the super constructor and before the constructor body, which is the same guarantee the comment on the registry relies on, so `declareActions` finds both ready. A subclass that overrides `declareActions` cannot leave the field null either.

With that field in place, the id comparisons in `SecureElementAction` have no purpose. The class is private, its only instance is created with `CMD_SHOW_IN_EXPLORER`, and the branches for a null or different id are never taken. I replace it with `ShowInExplorerAction`, which fixes the id in its constructor and has one plain answer per method. The constant and the registered id stay as they are, so anything that looks the action up by id still finds it. `perform` still returns null.

The change costs some disk access: `isEnabled` now calls `isDirectory` along the path where it used to look only at the node's state. For a local path that is negligible. On a slow network share it could be felt if the toolkit asks for the enabled state very often. I accept that and do not remember the result, because a remembered answer would bring back the mismatch this is meant to remove. The disk can still change between showing the menu and clicking, so `doShowInExplorer` keeps its null check.

For the rest of the program the surface stays compatible. The file and directory nodes extend this class and override icons, the state type and, for directories, the initial-state check; none of that touches the action. `doShowInExplorer` and `declareActions` keep their names and signatures. What a user notices is limited to the two cases described: a disabled item where nothing can be opened, and a longer label where the element is missing.

Tests should use a temporary directory and a node whose `getFile` is overridden. An existing file gives its parent and the plain label; an existing directory gives itself and the plain label. A missing file two levels below an existing directory gives that directory, with its absolute path in the label. A relative path such as `missing/c.txt` with no `missing` directory gives null, a disabled action and the plain label, and so does a null file. One more case with an ampersand in the surviving directory's name should pin down the doubling in the label.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for file and directory nodes in the validation tree. Each node keeps its own
  * action registry holding a show-in-explorer action, which customizeMenu turns into a flat menu
- * item and which opens the nearest existing directory of the element's file. Validity is refined
+ * item and which opens the nearest existing directory of the element's file. The item is enabled
+ * only while such a directory exists, and its label names that directory when the element itself
+ * is missing on disk. Validity is refined
  * by an initial state, meaning valid and either unsigned or signed by at least one trusted
  * certificate; this state selects both the valid icon and the valid message.
  */
@@ -37,38 +39,25 @@
 public abstract class SecureElementStateNode extends DefaultStateNode implements IMenuCustomizer {
 
 	/**
-	 * Action bound to this node; only the show-in-explorer id gets special handling, while other
-	 * ids defer to the base Action for enabling and do nothing when performed.
-	 */
-	private class SecureElementAction extends Action {
-
-		public SecureElementAction(String id) {
-			super(id, SecureElementStateNode.this);
+	 * Opens the directory found by findExplorerDirectory. The directory is looked up anew on every
+	 * call, so the action follows files that appear or vanish while the tree is open.
+	 */
+	private class ShowInExplorerAction extends Action {
+
+		public ShowInExplorerAction() {
+			super(CMD_SHOW_IN_EXPLORER, SecureElementStateNode.this);
 		}
 
 		@Override
 		public boolean isEnabled(IFunctorCall call) {
-			String id = getId();
-			if (id == null) {
-				return super.isEnabled(call);
-			}
-			if (id.equals(CMD_SHOW_IN_EXPLORER)) {
-				// Enabled only while the node's state resolves to a file, so that doShowInExplorer
-				// has a starting point.
-				return getFile() != null;
-			}
-			return super.isEnabled(call);
+			// A file alone is not enough: without an existing directory on its path there is
+			// nothing to open.
+			return findExplorerDirectory() != null;
 		}
 
 		@Override
 		public Object perform(IFunctorCall call) {
-			String id = getId();
-			if (id == null) {
-				return null;
-			}
-			if (id.equals(CMD_SHOW_IN_EXPLORER)) {
-				doShowInExplorer();
-			}
+			doShowInExplorer();
 			return null;
 		}
 	}
@@ -82,6 +71,11 @@
 	 * actions in the constructor finds it.
 	 */
 	private final IActionRegistry actionRegistry = new StandardActionRegistry();
+
+	/**
+	 * Registered by declareActions and kept here so that customizeMenu can refresh its label.
+	 */
+	private final ShowInExplorerAction showInExplorerAction = new ShowInExplorerAction();
 
 	public SecureElementStateNode(IValidationState state) {
 		// Nodes created without a name take the default label from the message bundle.
@@ -99,6 +93,8 @@
 	}
 
 	public void customizeMenu(Menu menu) {
+		// The disk may have changed since the label was last set, so it is worked out per menu.
+		showInExplorerAction.setLabel(getShowInExplorerLabel());
 		WidgetDefinition definition = new WidgetDefinition(null);
 		definition.setType("menuitem"); //$NON-NLS-1$
 		definition.addStyle("flat"); //$NON-NLS-1$
@@ -108,24 +104,50 @@
 	}
 
 	protected void declareActions() {
-		SecureElementAction act;
-		act = new SecureElementAction(CMD_SHOW_IN_EXPLORER);
-		act.setLabel(Msg.getString("SecureElementStateNode.ActionShowInExplorer"));
-		getActionRegistry().registerAction(act);
+		// Only the plain label here: getFile may be overridden and the subclass is not set up yet.
+		showInExplorerAction.setLabel(Msg.getString("SecureElementStateNode.ActionShowInExplorer"));
+		getActionRegistry().registerAction(showInExplorerAction);
 	}
 
 	protected void doShowInExplorer() {
+		File directory = findExplorerDirectory();
+		if (directory == null) {
+			// may have vanished since the menu was shown
+			return;
+		}
+		new ExplorerLauncher().launch(directory.getAbsolutePath());
+	}
+
+	/**
+	 * The directory that show-in-explorer opens, or null if there is none.
+	 */
+	protected File findExplorerDirectory() {
+		File directory = getFile();
+		// Walks up until an existing directory is found, because isDirectory is false for plain
+		// files and for paths that do not exist; for example, a/b/c.txt gives a/b if it exists,
+		// otherwise a, and null if no ancestor exists.
+		while (directory != null && !directory.isDirectory()) {
+			directory = directory.getParentFile();
+		}
+		return directory;
+	}
+
+	/**
+	 * The plain action label, followed by the directory to be opened if the element is missing.
+	 */
+	protected String getShowInExplorerLabel() {
+		String label = Msg.getString("SecureElementStateNode.ActionShowInExplorer");
 		File file = getFile();
-		// Walks up until an existing directory is found, because isDirectory is false for plain
-		// files and for paths that do not exist; for example, a/b/c.txt opens a/b if it exists,
-		// otherwise a, and nothing is launched if no ancestor exists.
-		while (file != null && !file.isDirectory()) {
-			file = file.getParentFile();
-		}
-		if (file == null) {
-			return;
-		}
-		new ExplorerLauncher().launch(file.getAbsolutePath());
+		if (file == null || file.exists()) {
+			return label;
+		}
+		File directory = findExplorerDirectory();
+		if (directory == null) {
+			return label;
+		}
+		// A single ampersand would be taken as a mnemonic marker in the menu text.
+		String path = directory.getAbsolutePath().replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+		return label + " (" + path + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	protected IActionRegistry getActionRegistry() {
